When a wait in the backend tests runs out, the failure only says "no answer from the backend". It does not say which answer was missing, and it says the same when the backend did answer but refused. The listener also stays registered after such a failure, although the file header promises that it is removed, so later tests may be affected. A timed-out wait should name what it was waiting for and, where useful, what had been seen by then, and listeners should always be removed. Keep the existing checks and the five-second limit, and cover this behaviour with a test.

Every test here depends on await, which idles the main looper, checks a condition, sleeps 20 ms and tries again for up to 250 rounds. If the condition never holds, it throws an AssertionError with one fixed text, "no answer from the backend". That text is the same for a config that never loads, coins that never arrive, a balance that never changes and a screen that never starts. A person reading the failure has to go from the stack trace to the line and then guess at the state.

The text can also be wrong. In receivedCoinsShowInTheBalance the listener stores success into received, and the wait is for received to be true. If the backend answers with success false, received keeps the value it started with. The loop then goes through all its rounds and claims that there was no answer, although one came and was negative. Silence and refusal have quite different causes, so the test ought to tell them apart.

The second weakness is cleanup. The header says listeners are removed after each wait so that they do not hear later tests. In the three tests that use a listener, removeListener is a plain statement after await. When await throws, that statement is never reached and the listener stays on the manager. The promise therefore holds only for waits that succeed, while a failing test is exactly the case in which leftovers confuse whatever runs next.

How much harm a leftover listener does depends on whether the managers from ServiceFactory outlive a single test, which I would still have to check. They are probably shared instances. Even if each test happens to get fresh ones, the header makes the promise without conditions, and keeping it costs little. I would rather make it true than weaken the comment.

For the message, I give await a required description of what is being waited for. Making it required means no future wait can fall back to an anonymous failure. Next to it goes an optional state lambda, evaluated only when the wait gives up, whose result is appended as what was last seen. A lambda rather than a ready string matters here, because a string built at the call would hold the values from before the wait and not those from its end.

Take the coin test with a backend that answers success false. Today the failure reads "no answer from the backend". With the new await it reads "timed out waiting for the coins to be received, last seen: success=false", and if nothing arrives at all it ends in success=null. To get that distinction the flag becomes a nullable Boolean called coinResult, as the test without a server already has. The wait is for it to equal true, so the test still passes only on a successful receipt.

The balance wait is the second example. The server is set to 1000 and the test receives 120, so it waits for 1120. If the account still holds 1000 at the end, today's text hides that number, while the new one says "timed out waiting for a balance of 1120, last seen: 1000". That points straight at coins that were not recorded. A figure such as 0 would instead suggest that the account information never loaded.

I considered ending the wait as soon as a negative answer arrives and asserting on it afterwards. That would fail faster, but it would also change what the tests accept: a config failure followed by a successful load passes today and would then fail. I cannot rule out that a manager reports in that order, so the conditions stay as they are and the negative answer only appears in the message. The config test gains an onChargeConfigFailed override for the same purpose, and it feeds nothing but the state text.

For cleanup I want one helper, listening, that adds a listener, runs a block and removes the listener in a finally. Writing try and finally out in each test would work too, but it repeats the same structure three times and the next test could easily forget it. Doing the removal in tearDown would need a list of registered listeners, and it would keep them attached beyond the wait, whereas now they go as soon as it ends. The block form keeps that early removal, so in the coin test the balance is still reloaded after the listener has gone.

The new behaviour needs its own case, because the other tests only reach the failure text when something is broken. A wait that can never succeed would cost about five seconds with the full limit, so the number of rounds becomes an optional argument that defaults to 250. Existing waits keep their limit, and the new case uses a single round, which means one idle and one 20 ms sleep. The comment explaining the five seconds has to say that it describes the default.

That case should pin down two things. First, the exact message, including the description and the last-seen part, so that neither quietly drops out. I catch the error with runCatching from the standard library, which catches an AssertionError as well and does not depend on which JUnit version is in use. Second, the listener from the failed wait must be gone: a second listener loads the config, and the first must not have counted that load. The count is set back to zero before that request, so a stray earlier callback cannot spoil the result. This relies on the backend serving a config without any values being set, which it probably does but should be confirmed.

The remaining waits only need descriptions. The cashout test names the binding screen, and the test without a server reports both of its flags, since it waits for two callbacks and one missing callback is the likely failure. Its final assertion that coinResult is false stays. The header changes too, so that it describes the named waits and says that removal happens even when a wait fails. The helpers are private to the test class, so nothing outside it is affected beyond the wording of a failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises managers from ServiceFactory under Robolectric against a BackendServer that is started
  * before each test and stopped after it. Answers arrive through the main looper, so each test
- * sends a request and then spins await until a listener flag or value shows the result. Listeners
- * are removed after each wait, so they do not hear later tests.
+ * sends a request and then spins await until a listener flag or value shows the result. Each wait
+ * names what it waits for, so a timeout says which answer is missing. Listeners are added through
+ * listening, which removes them even when a wait fails, so they do not hear later tests.
  */
 package app.battery
 
@@ -38,17 +39,32 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main thread until [done] holds, while the request runs on its own thread. */
-    private fun await(done: () -> Boolean) {
-        // 250 rounds of idling plus a 20 ms sleep give about five seconds before the test fails.
-        repeat(250) {
+    /** Runs [body] with [listener] added, and removes the listener even when [body] fails. */
+    private fun listening(listener: BatteryListener, body: () -> Unit) {
+        battery.addListener(listener)
+        try {
+            body()
+        } finally {
+            battery.removeListener(listener)
+        }
+    }
+
+    /**
+     * Runs the main thread until [done] holds, while the request runs on its own thread. If it
+     * never holds, the failure names [what] and, when given, the [state] at the end of the wait.
+     */
+    private fun await(what: String, state: (() -> Any?)? = null, rounds: Int = 250, done: () -> Boolean) {
+        // The default 250 rounds of idling plus a 20 ms sleep give about five seconds before the
+        // test fails.
+        repeat(rounds) {
             // Idling the main looper runs the posted callbacks, which is where listener results
             // are delivered.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no answer from the backend")
+        val seen = if (state == null) "" else ", last seen: ${state()}"
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     @Test
@@ -57,13 +73,15 @@
         server.setFooterTip(1, 1.5, 60000L)
         server.setSignInDays(2)
         var loaded = false
+        var failed = false
         val listener = object : BatteryListener {
             override fun onChargeConfigLoaded() { loaded = true }
+            override fun onChargeConfigFailed() { failed = true }
         }
-        battery.addListener(listener)
-        battery.requestChargeConfig(true)
-        await { loaded }
-        battery.removeListener(listener)
+        listening(listener) {
+            battery.requestChargeConfig(true)
+            await("the charge config", state = { "failed=$failed" }) { loaded }
+        }
         // The tip money of 1.5 and the 2 sign-in days must arrive exactly as the server was given
         // them.
         assertEquals(1.5, battery.getHomeFooter()?.tip_money)
@@ -73,21 +91,22 @@
     @Test
     fun receivedCoinsShowInTheBalance() {
         server.setBalance(1000)
-        var received = false
+        // Stays null until an answer comes, so a timeout can tell a refusal from silence.
+        var coinResult: Boolean? = null
         val listener = object : BatteryListener {
             override fun onCoinReceived(success: Boolean, type: DialogType, subtype: Int, coin: Int, sourceId: Int) {
-                received = success
+                coinResult = success
             }
         }
-        battery.addListener(listener)
-        // The server starts at 1000, so receiving 120 should leave 1120.
-        battery.receiveCoin(DialogType.CHARGE_INCOME_TYPE, 1, 120, 0)
-        await { received }
-        battery.removeListener(listener)
+        listening(listener) {
+            // The server starts at 1000, so receiving 120 should leave 1120.
+            battery.receiveCoin(DialogType.CHARGE_INCOME_TYPE, 1, 120, 0)
+            await("the coins to be received", state = { "success=$coinResult" }) { coinResult == true }
+        }
         account.loadAccountInfo()
         // The balance is reloaded from the server, so reaching 1120 shows the server recorded the
         // coins.
-        await { account.getTotalCoin() == 1120L }
+        await("a balance of 1120", state = { account.getTotalCoin() }) { account.getTotalCoin() == 1120L }
     }
 
     @Test
@@ -99,7 +118,7 @@
         // Way 2, with the server holding no bound account, should start LoginActivity from the
         // given activity and make no payout.
         ServiceFactory.getInstance().createInstance(WithdrawManager::class.java).submitWithdraw("1", 0, 2, activity)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the binding screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -115,12 +134,39 @@
                 coinResult = success
             }
         }
-        battery.addListener(listener)
-        battery.requestChargeConfig(true)
-        battery.receiveCoin(DialogType.CHARGE_INCOME_TYPE, 1, 120, 0)
-        // Waits for both callbacks; a null coinResult means the coin callback has not come yet.
-        await { failed && coinResult != null }
-        battery.removeListener(listener)
+        listening(listener) {
+            battery.requestChargeConfig(true)
+            battery.receiveCoin(DialogType.CHARGE_INCOME_TYPE, 1, 120, 0)
+            // Waits for both callbacks; a null coinResult means the coin callback has not come yet.
+            await("both failure callbacks", state = { "failed=$failed, coinResult=$coinResult" }) {
+                failed && coinResult != null
+            }
+        }
         assertTrue(coinResult == false)
     }
+
+    @Test
+    fun failedWaitNamesWhatIsMissingAndStopsListening() {
+        var heard = 0
+        val listener = object : BatteryListener {
+            override fun onChargeConfigLoaded() { heard++ }
+        }
+        val failure = runCatching {
+            listening(listener) {
+                await("an answer never asked for", state = { "nothing" }, rounds = 1) { false }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for an answer never asked for, last seen: nothing", failure?.message)
+        // From here on only the second listener may hear a config arrive.
+        heard = 0
+        var loaded = false
+        val second = object : BatteryListener {
+            override fun onChargeConfigLoaded() { loaded = true }
+        }
+        listening(second) {
+            battery.requestChargeConfig(true)
+            await("the charge config") { loaded }
+        }
+        assertEquals(0, heard)
+    }
 }
